Loading today's page-opening count takes far more structure than the work needs. `PageOpeningsCounter` creates an `OpeningsCounterLoader`, which creates an `OpeningsCounterTask`, and both are handed the counter itself just so that the innermost one can read `prefs`. A reader has to follow three levels to find one short calculation.

Please flatten this so that the counter loads its own value. The two nested classes are implementation detail and should no longer exist as public types. The preference keys, the same-day rule, the dispatcher used for the reads and the constructor's signature for callers must stay as they are.

The work here is small: read `openings_counter` and `openings_timestamp`, compare the stored day with the current day, and give either the stored count or 0. At present that work is spread over two nested classes. The `launch` block builds an `OpeningsCounterLoader` with `this@PageOpeningsCounter` and `diskDispatcher`. Its `load` function switches dispatcher, builds an `OpeningsCounterTask` with the same owner, and returns the result of `run`.

Neither class has state of its own. `OpeningsCounterLoader` holds only its two constructor arguments, and `OpeningsCounterTask` uses `owner` solely to reach `owner.prefs`. Each object is created, called once and dropped. Both are classes doing the job of a function, and the back-reference exists only because the code was placed outside the instance that owns the preferences. This shape resembles a background-task class, but `withContext` already does the thread switching, so the extra layers contribute nothing.

I want a single private suspend function, `loadTodaysCount`, on `PageOpeningsCounter`. It can read `prefs` directly, and its whole body can be the `withContext(diskDispatcher)` block. For that, `diskDispatcher` has to be reachable from a member function, so it becomes a private property instead of a plain constructor parameter. Its name, type and position stay the same, so both positional and named constructor arguments still compile. Passing the dispatcher to the function as an argument would also work, but it would only hand the instance something that it was constructed with.

I considered folding just `OpeningsCounterTask` into `OpeningsCounterLoader`. That removes one level but keeps the `owner` parameter, which is the awkward part. Putting everything inside the `launch` block would be shorter still, but it would mix the choice of scope, the choice of dispatcher and the same-day rule in one place. A named function keeps the launch down to one assignment and gives the rule a place for its comments.

The result must not change. Suppose `openings_counter` is 7 and `openings_timestamp` is a moment earlier today. Today `run` finds equal day fields and returns 7, which `load` passes back to `openingsCount`. With the flat version, the `withContext` block evaluates to 7 and the assignment receives the same 7. If the timestamp is from yesterday instead, the day fields differ, so both versions give 0 although 7 is still stored. With no timestamp, the default of `0L` means the epoch, and both versions give 0 again.

Threading and ordering need equal care. The reads and the calendar comparison stay inside `withContext(diskDispatcher)`, and the assignment to `openingsCount` stays outside it, so it still runs in the context of the lifecycle scope. Cancellation is unaffected too, because the launch and its suspension point remain. If the scope's dispatcher starts the coroutine immediately, the block can begin before the constructor returns. That is safe for the new function, since `prefs` and `diskDispatcher` are both constructor properties and are assigned before the `init` block runs.

The visible difference is that `PageOpeningsCounter.OpeningsCounterLoader` and its nested `OpeningsCounterTask` stop existing as public types. I know of no code elsewhere that refers to them, and they are probably useful only to this class, but a full build should confirm that. The header comment also needs attention: it says that the loader switches to `diskDispatcher`, which would point at a class that is gone, so it should name the function instead. `dayFields` can stay as it is, because it already serves both calendars.

A test should go through `PageOpeningsCounter` itself, since the loading function is private. With a test dispatcher, it should pin down three cases once the load completes: a timestamp from today keeps the stored count, one from the previous day gives 0, and a missing timestamp gives 0 even when a count is stored. It is also worth checking that the preference reads do not happen until the supplied dispatcher runs, because moving them out of `withContext` is the most likely mistake in this kind of flattening.

@@ -1,6 +1,6 @@
 /*
  * Loads the day's page-opening count without blocking the caller. init launches in the activity's
- * lifecycleScope, so loading is cancelled with the activity. The loader switches to
+ * lifecycleScope, so loading is cancelled with the activity. loadTodaysCount switches to
  * diskDispatcher, reads the stored counter and its timestamp, and keeps the counter only if the
  * timestamp falls on today's calendar day. Otherwise the count is 0.
  */
@@ -16,7 +16,7 @@
 
 class PageOpeningsCounter(
         val prefs: SharedPreferences,
-        diskDispatcher: CoroutineDispatcher,
+        private val diskDispatcher: CoroutineDispatcher,
         activity: OperaMainActivity) {
 
     /**
@@ -27,42 +27,28 @@
 
     init {
         activityLifecycleScope.launch {
-            val loader = OpeningsCounterLoader(this@PageOpeningsCounter, diskDispatcher)
             // The assignment runs back in lifecycleScope's context after the disk read, not on
             // diskDispatcher.
-            openingsCount = loader.load()
+            openingsCount = loadTodaysCount()
         }
     }
 
-    class OpeningsCounterLoader(
-            private val owner: PageOpeningsCounter,
-            private val diskDispatcher: CoroutineDispatcher) {
-        suspend fun load(): Int {
-            // Runs the preference reads, which may touch disk, on diskDispatcher.
-            return withContext(diskDispatcher) {
-                val task = OpeningsCounterTask(owner)
-                task.run()
-            }
-        }
+    /** Runs the preference reads, which may touch disk, on diskDispatcher. */
+    private suspend fun loadTodaysCount(): Int = withContext(diskDispatcher) {
+        val counter = prefs.getInt("openings_counter", 0)
+        // A missing timestamp defaults to 0, the epoch, which never matches today, so the
+        // count resolves to 0.
+        val timestamp = prefs.getLong("openings_timestamp", 0L)
 
-        class OpeningsCounterTask(private val owner: PageOpeningsCounter) {
-            fun run(): Int {
-                val counter = owner.prefs.getInt("openings_counter", 0)
-                // A missing timestamp defaults to 0, the epoch, which never matches today, so the
-                // count resolves to 0.
-                val timestamp = owner.prefs.getLong("openings_timestamp", 0L)
+        val calendarNow = Calendar.getInstance()
+        val calendarRecord = Calendar.getInstance()
+        calendarRecord.timeInMillis = timestamp
 
-                val calendarNow = Calendar.getInstance()
-                val calendarRecord = Calendar.getInstance()
-                calendarRecord.timeInMillis = timestamp
+        val calDay = dayFields(calendarNow)
+        val recordDay = dayFields(calendarRecord)
 
-                val calDay = dayFields(calendarNow)
-                val recordDay = dayFields(calendarRecord)
-
-                // A count stored on another day no longer applies
-                return if (calDay.contentEquals(recordDay)) counter else 0
-            }
-        }
+        // A count stored on another day no longer applies
+        if (calDay.contentEquals(recordDay)) counter else 0
     }
 }
 
